On the return-shipment screen, the rules for committing and for choosing a courier are buried inside anonymous callbacks. The check that a company has been chosen sits in a button listener, apart from the request that relies on it, and what happens to a chosen company is nested within the code that opens the dialog. Simple taps take six lines each. Please simplify this so each rule is readable in one place and the request cannot be sent without its check. Users must notice nothing: same messages, same field text, same request.

The screen has three tap handlers and one dialog callback, all written as anonymous classes. Two of the tap handlers, the toolbar's back button and the company field, do nothing except call one method, finishAll or showCompanyDialog. Each spends six lines on that single call. The third, on tvCommit, does hold a decision: it refuses with a toast when nowCompany is null and otherwise calls requestCommitExpressCode.

That decision is the part that bothers me most. requestCommitExpressCode calls nowCompany.getName() straight away, so it depends on nowCompany not being null, yet nothing in the method says so. The guarantee lives in a click listener inside initView. It holds today because the listener asks first, but a second way to submit would have to know about the rule and repeat it, or it would hit a null pointer. A precondition belongs beside the code that needs it.

The dialog callback has a milder form of the same problem. Opening the dialog and deciding what a choice means are two different jobs, but the second is nested inside the first, several levels deep. It also carries a subtle rule: a null choice clears the stored company while tvName keeps its last text. That is easy to miss in the middle of showCompanyDialog, so I want it in a method of its own, with the explanation attached to it.

So I move the null check to the top of requestCommitExpressCode as an early return, and I give the dialog's result its own private method, onCompanyChosen. With the decisions gone from the listeners, all three taps become one-line lambdas. initView then reads as plain wiring: commit goes to requestCommitExpressCode, the company field goes to showCompanyDialog. The comment on nowCompany should now name the one method that sets it and the one that refuses to send without it, since that is where a reader will want to go next.

I considered making the fragment itself a View.OnClickListener with one onClick that tells the views apart. That would cut some lines too, but it swaps three direct links for a chain of comparisons, and the toolbar's back view comes from setLeft, so I would have to find out which view it passes. I also considered keeping the check outside the request in a small wrapper method. That leaves two methods with nearly the same name and still lets someone call the unguarded one, which is the weakness I am trying to close.

View.OnClickListener has a single method, so a lambda fits it without question. For OnBackCallBack I am more careful. It is probably an interface with just onback, but if it were an abstract class a lambda would not compile, and that still has to be checked. Keeping it as an anonymous class that forwards to onCompanyChosen costs a few lines and carries no such risk. The lambdas do need the module to build at Java 8 language level, which it probably does already; a compile settles it.

Take a user who opens the screen and taps commit at once. Under the present lines, nowCompany is null, the listener shows "请选择快递公司哦" and requestCommitExpressCode is never entered. Under the new lines, the method is entered, finds null, shows the same text and returns before it reaches PurchaseRetrofit. The user sees the same toast and no request goes out in either case. Now suppose the chosen company's name is "Courier A" and the code field holds " 123 ". Both versions pass the check and send "Courier A" with "123", because the call and its trim stay as they are.

The null choice deserves the same walk-through. If the user first picks "Courier A" and the dialog later hands back null, the present callback sets nowCompany to null and skips setText, so the field still reads "Courier A" while commit is refused. onCompanyChosen assigns first and tests afterwards in the same order, so it gives the same result. The mismatch between the field and the stored value may look odd, but changing it would alter what users see, and that is not the aim here. The same goes for an empty tracking number: it is still sent as an empty string, and the comment saying that only the company is checked moves along with the check.

The field doc is the only existing comment that needs new wording, and the remarks inside the callback become the doc of onCompanyChosen. Both new and moved code stay private, so nothing outside the fragment should have to adapt. onCompanyChosen takes the same ExpressCompanyBean that onback receives, which keeps the forwarding to a single line.

A test should pin down the behaviour rather than the structure. Committing with no company must show the toast and make no call to the service. Committing after a choice must pass that company's name and the trimmed code. A null after a real choice must leave the text of tvName alone and make the next commit refuse again. The back button should still call finishAll, which is worth a quick manual tap because its listener changes form too.

@@ -39,8 +39,8 @@
      */
     private String afsServiceId;
     /**
-     * Chosen courier; it is null until the dialog returns one, and committing is refused while it
-     * is null.
+     * Chosen courier, set only by onCompanyChosen. It is null until the dialog returns one, and
+     * requestCommitExpressCode refuses to send while it is null.
      */
     private ExpressCompanyBean nowCompany;
 
@@ -54,12 +54,7 @@
     public void initToolBar() {
         super.initToolBar();
         setCenter("填写退货物流信息");
-        setLeft(R.drawable.icon_blue_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAll();
-            }
-        });
+        setLeft(R.drawable.icon_blue_back, v -> finishAll());
     }
 
     @Override
@@ -72,24 +67,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the company is checked before sending; the tracking number field is not
-                // checked here.
-                if (nowCompany == null) {
-                    AlyToast.show("请选择快递公司哦");
-                } else {
-                    requestCommitExpressCode();
-                }
-            }
-        });
-        mBinding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCompanyDialog();
-            }
-        });
+        mBinding.tvCommit.setOnClickListener(v -> requestCommitExpressCode());
+        mBinding.tvName.setOnClickListener(v -> showCompanyDialog());
     }
 
     private void showCompanyDialog() {
@@ -97,19 +76,31 @@
         companyDialog.setOnBackCallBack(new ChooseExpressCompanyDialogFragment.OnBackCallBack() {
             @Override
             public void onback(ExpressCompanyBean expressCompanyBean) {
-                // A null choice clears the stored company, so commit is refused again, while the
-                // field keeps its last text.
-                nowCompany = expressCompanyBean;
-                if (nowCompany != null) {
-                    mBinding.tvName.setText(nowCompany.getName());
-                }
+                onCompanyChosen(expressCompanyBean);
             }
         });
         // 调用show()方法显示dialog
         companyDialog.show(mFragmentManager, "express");
     }
 
+    /**
+     * Stores the dialog's choice and shows its name. A null choice clears the stored company, so
+     * commit is refused again, while the field keeps its last text.
+     */
+    private void onCompanyChosen(ExpressCompanyBean expressCompanyBean) {
+        nowCompany = expressCompanyBean;
+        if (nowCompany != null) {
+            mBinding.tvName.setText(nowCompany.getName());
+        }
+    }
+
     private void requestCommitExpressCode() {
+        // Only the company is checked before sending; the tracking number field is not checked
+        // here.
+        if (nowCompany == null) {
+            AlyToast.show("请选择快递公司哦");
+            return;
+        }
         // Sends the company's name, not an id, along with the trimmed tracking number; an empty
         // field goes out as an empty string.
         PurchaseRetrofit.getJavaService()
